When pushAllData throws, the app still waits a full 30 minutes before it tries again, exactly as if the push had gone through. A brief hiccup therefore holds collected statistics back for half an hour, and a user who leaves the app in that time may not deliver them in that session at all.

After a push that throws, the next attempt should be allowed after about two minutes. Repeated failures should back off progressively and never wait longer than 30 minutes. This should survive an app restart. Pushes that do not throw keep today's 30-minute spacing, and pushing still needs a network.

The throttle in pushAllData rests on one stored value, the time of the last push. A call goes ahead when the absolute difference between now and that time is greater than THIRTY_MINUTES, which is 1,800,000 ms. The time is written just before the push starts, and nothing touches it afterwards, whatever the push does. The catch block only logs. So the stored state cannot tell a push that worked from one that threw, and both cost the same half hour.

That is the wrong trade for a failure. The 30 minutes exist to keep a working push from running too often. After an exception probably nothing was delivered, so the long wait protects very little and delays data that is ready to go. The code even states this in a comment, so the behaviour is known, but nothing makes up for it.

The simplest remedy would be to write the time only after the push returns normally. I reject that, because a push that always throws would then run on every single call, with no throttle at all. I don't know how often callers invoke pushAllData, but it could well be tied to ordinary screen activity, and a failing call repeated that often is worse than a late one. Saving the time first is the right instinct; what is missing is a wait that depends on the outcome.

So I keep the time as it is and store a second value beside it: how many pushes in a row have thrown. The wait follows from that count. Zero gives the normal 30 minutes, one gives 2 minutes, and each further failure doubles it to 4, 8 and 16. The fifth would give 32, which is cut to 30. A push that never recovers thus settles at the same rate as a working one.

I considered shifting the stored time backwards after a failure, so that the existing comparison passes sooner with no new value. It is compact, but it makes the time a lie, and it cannot express a growing wait without knowing how many failures came before. It would also change the meaning of a value already saved on devices. A separate key leaves that value alone: it still holds the moment the last attempt began, in milliseconds.

The count belongs in preferences and not in a static field. The time it qualifies is persistent, so a count held only in memory would vanish with the process while the time stayed, and a restart after a failure would bring the full half hour back. That is precisely the case of someone who opens the app briefly, leaves and returns. I store it as a long, because the time is already read and written as a long through the same two SharedPreferencesFactory calls.

Take a push that throws, followed by a call 5 minutes later with a network. Today the test is 300,000 > 1,800,000, which is false, and nothing happens until more than 30 minutes have passed. With the count at 1 the wait is 120,000, the test is 300,000 > 120,000, and the push is tried again. If it now returns normally, the count is 0 and the next one is again due only after more than 30 minutes.

Now take a push that throws every time, with calls arriving constantly. Today there is one attempt roughly every half hour. Under the new waits the attempts fall at about 0, 2, 6, 14 and 30 minutes, and the one after that at about 60. That is three extra attempts inside the first half hour and then the old pace, which I consider a fair price. It is also the one thing a caller can notice: after a failure, a call that used to do nothing may now push.

The order of the writes matters. I clear the count together with saving the time, before the push, and write back the old count plus one only in the catch block. If the process dies during the push, or something that is not an Exception escapes, the catch block never runs and the normal 30 minutes apply, as they do now. Leaving the old count in place until success would instead let a push that kills the app come back after a couple of minutes. The clearing is skipped when the count is already 0, so the usual path gains no extra write. In the catch block the count is stored before the logging calls, so it does not depend on them.

The absolute difference has to stay. It lets a stored time that lies in the future pass once it is far enough ahead, for example after the clock is set back. With a shorter wait, that tolerance shrinks as well: after one failure, a time 5 minutes ahead already passes, where today it has to be more than 30. That only makes a retry come sooner, which fits the aim. A missing count reads as 0, so existing installations start out with the normal spacing and need no migration, and the first call on a new device still passes because its stored time is 0.

The doubling needs a bound of its own. The count has no ceiling and could become large on a device where the push is permanently broken, so the loop stops as soon as the wait reaches the limit, and the result is then cut to THIRTY_MINUTES. That takes at most four doublings and cannot overflow. A negative count should never be written, but it is treated like zero.

I put the wait and the due check into two small static methods, getPushWait and isPushDue, that take plain numbers. The second receives the current time as an argument, so a test can pin the rules without a device or a real clock. It should check waits of 30, 2, 4, 8, 16 and 30 minutes for counts 0 to 5, the same limit for a very large count, that exactly 120,000 ms after one failure is not yet due while 120,001 is, and that a time in the future passes once it is beyond the wait. A fuller test of pushAllData should cover the count going up on an exception, returning to 0 after a normal return, and staying untouched while offline.

Only exceptions thrown by the call itself count as failures. If the library fails later in the background without throwing, this method does not learn of it and the normal wait applies, as today; whether such failures could be fed in reliably still has to be checked, and I leave it out. The comments that promise a fixed 30 minutes, including the summary at the top and the Chinese description of the method, become false with this behaviour and have to be reworded along with it.

@@ -2,7 +2,9 @@
  * Wraps the HMT analytics calls, and every entry point first checks
  * IResearchSwitchHelper.isOpenForHMT. init starts the SDK and, in debug builds only, registers a
  * listener that just logs send events. pushAllData is throttled through a timestamp kept in
- * SharedPreferences, so it runs at most once per 30 minutes and only when a network is available.
+ * SharedPreferences and runs only when a network is available. The wait between two pushes is 30
+ * minutes, except after a push that threw: then it starts at 2 minutes and doubles with each
+ * further failure in a row, never going past 30.
  * init, onFragmentTrigger and pushAllData catch exceptions and log them.
  */
 package org.velreren.android.statistics;
@@ -25,13 +27,24 @@
 public class HMTAgentStatistics {
     private static final String TAG = "HMT_SDK";
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
+     * 30 × 60 × 1000 = 1,800,000 ms. The normal wait between two pushes, and the longest wait after
+     * failed ones.
      */
     private static final long THIRTY_MINUTES = 30 * 60 * 1000L;
+    /**
+     * 2 × 60 × 1000 = 120,000 ms. The wait after the first failed push; each further failure in a
+     * row doubles it, up to THIRTY_MINUTES.
+     */
+    private static final long FIRST_RETRY_WAIT = 2 * 60 * 1000L;
     /**
      * Preference key that holds the time of the last push, in milliseconds.
      */
     private static final String SHARED_KEY_HMT_PUSH_DATA_TIME = "HMT_PUSH_DATA_TIME";
+    /**
+     * Preference key that holds how many pushes in a row have thrown. It is missing or 0 when the
+     * last push did not throw.
+     */
+    private static final String SHARED_KEY_PUSH_FAIL_COUNT = "ANALYTICS_PUSH_FAIL_COUNT";
 
     public static void init(Context context) {
         DebugLog.log(TAG, "HMTAgentStatistics init");
@@ -78,7 +91,8 @@
     }
 
     /**
-     * 每30分钟以上且联网状态才调用一次pushAllData
+     * 联网状态下才调用pushAllData，正常情况下间隔30分钟以上；
+     * 上一次调用抛出异常时，间隔从2分钟起，连续失败则逐次翻倍，最长30分钟
      */
     public static void pushAllData(Context context) {
         if (context == null)
@@ -86,25 +100,69 @@
         if (IResearchSwitchHelper.isOpenForHMT(context)) {
             // The default of 0 means the first call on a device always passes the time check.
             long t = SharedPreferencesFactory.get(context, SHARED_KEY_HMT_PUSH_DATA_TIME, 0L);
-            // abs means a stored time more than 30 minutes in the future also passes, for example
-            // after the clock is set back.
-            if (Math.abs(System.currentTimeMillis() - t) > THIRTY_MINUTES) {
+            // A missing count reads as 0, so a device without a failed push keeps the normal
+            // 30-minute wait.
+            long failures = SharedPreferencesFactory.get(context, SHARED_KEY_PUSH_FAIL_COUNT, 0L);
+            if (isPushDue(t, System.currentTimeMillis(), failures)) {
                 // When offline, nothing is stored, so the next online call can push without
                 // waiting.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The timestamp is saved before the push and regardless of its outcome, so a
-                    // push that throws still starts a new 30-minute wait.
+                    // The timestamp is saved before the push and regardless of its outcome, so the
+                    // next wait always counts from the start of this attempt.
                     SharedPreferencesFactory.set(context, SHARED_KEY_HMT_PUSH_DATA_TIME, System.currentTimeMillis());
+                    // The count is cleared before the push and written back only if the push throws,
+                    // so that a process that dies in the middle gets the normal 30-minute wait.
+                    if (failures != 0L) {
+                        SharedPreferencesFactory.set(context, SHARED_KEY_PUSH_FAIL_COUNT, 0L);
+                    }
                     DebugLog.log(TAG, "pushAllData");
                     try {
                         a_2.g(context);
                     } catch (Exception e) {
+                        // One more failure in a row, which decides how soon the next attempt may
+                        // come. See getPushWait.
+                        SharedPreferencesFactory.set(context, SHARED_KEY_PUSH_FAIL_COUNT, failures + 1);
                         DebugLog.e(TAG, "HMT pushAllData error ", e.getMessage());
                         LogBridge.log(e.toString(), 15);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the wait since the last push is over.
+     *
+     * @param lastPush time the last push started, in milliseconds, or 0 if there was none
+     * @param now      current time in milliseconds
+     * @param failures number of pushes in a row that have thrown
+     */
+    static boolean isPushDue(long lastPush, long now, long failures) {
+        // abs means a stored time further in the future than the wait also passes, for example
+        // after the clock is set back.
+        return Math.abs(now - lastPush) > getPushWait(failures);
+    }
+
+    /**
+     * Returns how long to wait after the last push before the next one may start.
+     * No failure gives 30 minutes. One failure gives 2 minutes, and each further one in a row
+     * doubles that: 4, 8, 16. From the fifth on the wait is 30 minutes again, so a push that keeps
+     * throwing ends up no more frequent than a working one.
+     *
+     * @param failures number of pushes in a row that have thrown
+     * @return the wait in milliseconds
+     */
+    static long getPushWait(long failures) {
+        if (failures <= 0) {
+            return THIRTY_MINUTES;
+        }
+        long wait = FIRST_RETRY_WAIT;
+        // Stopping at the limit keeps the loop short and the value from overflowing, however large
+        // the count gets.
+        for (long i = 1; i < failures && wait < THIRTY_MINUTES; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, THIRTY_MINUTES);
     }
 
     public static void onResume(Activity activity){
